Nothing checks that resetting the interstitial counter partway through a count really starts it over. Every test resets only from zero in setUp, so a reset that left the shared count alone would go unnoticed. I want a case that pins down reset behaviour mid-count.

The tests build up the shared navigation count across ReklamatPopupat instances and check where the hold lands. The only call to resetCounter is in setUp, made on a fresh instance before any navigation has happened. At that point the count is already at zero in a clean test. The reset therefore guards against leftovers but is never itself checked. If resetCounter did nothing, or only reset a field on the instance it is called on, every current test would probably still pass.

I am adding a test that takes one instance to one short of the threshold, with SHOW_EVERY minus one direct navigations. It then calls resetCounter on a different, fresh instance, matching the way setUp uses it. After that it navigates again with the original instance. The first instance must see the reset, because the count is shared across instances, as the first test already relies on. Resetting through the same instance would be weaker, because it would not catch a count kept per instance.

Take SHOW_EVERY of, say, 5. Four navigations bring the count to four. Today the fifth would be held. After the reset, four more navigations are all direct, and only the ninth overall, the fifth since the reset, is held. A reset that had no effect would hold the fifth navigation, which is the first one after the reset. The second loop's assertTrue would fail on its first pass. The closing assertFalse confirms the count still advances normally afterwards, so a reset that also disabled the gate would not pass.

The held navigation leaves a pending show_popup task on the main looper. The test does not idle it, since the started intent is already covered by the first test. Intents started earlier just accumulate in the shadow and do not affect the assertions. I also extend the class comment to say what mid-count resets are expected to do.

@@ -3,7 +3,8 @@
  * one direct navigations, counted across separate ReklamatPopupat instances, the next navigation
  * is held while show_popup runs. Its intent starts only once the main looper is idled. A
  * subscribed user is never held, and AppActionBar's back button goes through the same counter.
- * setUp resets the counter before each test so counts never carry over.
+ * setUp resets the counter before each test so counts never carry over, and a reset in the middle of
+ * a count makes the next hold fall on the SHOW_EVERY-th navigation after it.
  */
 package com.melnolin.mesogjuhet;
 
@@ -73,6 +74,22 @@
     }
 
     @Test
+    public void resetCounterMidwayStartsTheCountOver() {
+        ReklamatPopupat reklamat = new ReklamatPopupat(activity);
+        // One short of the threshold, then a reset through another instance, as setUp does it.
+        for (int i = 1; i < ReklamatPopupat.SHOW_EVERY; i++) {
+            assertTrue(navigate(reklamat, new Intent("before" + i)));
+        }
+        new ReklamatPopupat(activity).resetCounter();
+        // Without the reset the first of these would be held; with it all of them start at once.
+        for (int i = 1; i < ReklamatPopupat.SHOW_EVERY; i++) {
+            assertTrue(navigate(reklamat, new Intent("after" + i)));
+        }
+        // Only the SHOW_EVERY-th navigation since the reset is held.
+        assertFalse(navigate(reklamat, new Intent("held")));
+    }
+
+    @Test
     public void noInterstitialWhileSubscribed() {
         SubscriptionManager.setSubscriptionStatus(activity, true);
         ReklamatPopupat reklamat = new ReklamatPopupat(activity);
